HttpThread exposes cancel and isCancelled, but neither does anything: isCancelled always answers false, and cancel changes nothing and just echoes its argument back. A screen that no longer wants a request's answer cannot stop it. The request still goes out. The response is still parsed, stored on the feature and written to the cache, and onSuccess or onFail still fires.

Cancellation should really work. A request cancelled before it starts should not be sent. A request cancelled while in flight should store nothing and call no callback. cancel should report whether it actually took effect, and isCancelled should report the real state.

Today the run method asks isCancelled before calling onHttpRequest, but isCancelled is hard-wired to return false. cancel(boolean) returns mayInterruptIfRunning and touches no state at all. A caller who hands this runnable to a pool and later changes its mind has no lever. The request is sent and the body is parsed. isfail writes the status onto the feature and may save the server time. onSaveCache sets the feature data and may write the raw JSON under the key name. Then uiHandler calls onSuccess or onFail with requestIndex.

The only existing brake is the check inside handleMessage for a finishing Activity. That silences the callback, but only in that one case, and only at the very end, after all the side effects have happened.

The cause is simply that there is no state behind the two methods. I want one flag that cancel sets and everything else consults. I also need a record of the worker thread, so a cancel with mayInterruptIfRunning can interrupt it. Finally I need a marker that a result has already reached the callback, so a late cancel can honestly say it changed nothing. These three values are read from three places: the pool thread in run, the caller of cancel, and the UI thread in the handler. So they sit behind one small lock object, runLock. The cancelled flag is volatile as well, so the worker's frequent checks can read it without taking the lock.

The order of events matters most in the handler. Messages can already be queued when cancel runs. cancel removes pending TASK_SUCCESS, TASK_FAIL and MJET_ERROR messages from uiHandler, but that alone leaves a gap: a message could be picked up between the removal and the flag becoming visible. So handleMessage takes runLock, returns if cancelled is set, and otherwise marks the result delivered before it dispatches. cancel reads both flags under the same lock.

That gives a clean contract. If cancel returns true, no callback for this request starts afterwards. If a callback has already begun, cancel returns false. The existing finishing-Activity check stays first and unchanged, so a message dropped for a closing screen does not count as delivered.

On the worker side, every place that posts a result goes through one private helper. That covers the no-network failure, the "99" short-circuit, the empty-body failure, success, the parse failure, and the MJET_ERROR posted by the error handler. The helper drops the message once the flag is set.

This is better than scattering if (isCancelled()) before each obtainMessage. The current code posts in seven spots with two different styles, sendEmptyMessage and obtainMessage(...).sendToTarget(), and it would be easy to miss one. The error handler factory no longer needs the Handler parameter, because it posts through the same helper. The constructor comment about creating uiHandler first remains true, since the helper posts to that field.

Dropping messages alone is not enough, because the side effects happen before the post. So onHttpRequest checks the flag as soon as executeRequest returns and leaves before the "99" branch can set status 99. onTransitionAndSave checks again after parsing, before isfail and onSaveCache run. With those checks, a request cancelled while on the wire leaves the feature's status and data and the shared-preferences cache as they were.

A small window remains. A cancel that lands after the second check but before isfail finishes can still see the feature touched. Even then the callback is suppressed. I will say this in a comment rather than wrap the whole parse in the lock, which would block the caller of cancel for the length of a JSON parse.

For mayInterruptIfRunning, cancel interrupts the recorded runner thread while holding runLock. run clears runner under the same lock in its finally block, so the interrupt can never hit a pool thread that has already moved on to another task. Because the interrupt would otherwise stick to the pooled thread, the finally block also clears the interrupt status, but only when this task was cancelled. That way an interrupt sent by the pool itself is not swallowed.

Whether the underlying request actually aborts on interrupt depends on how MyAsyncRequest performs I/O. It is probably a blocking connection that ignores interrupts, in which case the request simply runs to completion and its result is discarded. Either way the outcome seen by the caller is the same.

I keep isCancelled about explicit cancellation only. It would be tempting to fold the Activity's isFinishing into it and skip requests for closing screens. But today such a request still refreshes the cache and the feature, and FetchCacheRunnable later reads that cache back. Changing that is a different decision from making cancel work.

Both methods keep their public final signatures, and FetchCacheRunnable still builds the thread with the same two-argument constructor. What a caller will notice is the return value of cancel. It used to be exactly mayInterruptIfRunning. Now it is true for the first cancel of a request whose result has not yet been delivered, and false for a repeat cancel or one that comes too late. No callback is invoked on cancellation; a cancelled request is silent.

Take cancel(false) called before a pool thread runs the task. Today it returns false, the request is sent, a response with code "1" stores the data and caches the JSON, and onSuccess(id) fires. With the change it returns true, run logs that the task was not started and returns, and nothing is sent, stored or called back.

Now take cancel(true) called while executeRequest is blocked, where the server then answers with status "99" at the top level. Today cancel returns true but changes nothing: the feature gets status 99 and onSuccess(id) fires. With the change, cancel returns true and interrupts the worker. When executeRequest returns, the check right after it drops the result, the feature status stays as it was, and no message is posted.

A test should pin down several things. Cancel before run means no request and no callback. Cancel while the response is being produced leaves the feature data and the cache key untouched and calls no callback. A second cancel returns false. Cancel after onSuccess has been delivered returns false. A message already queued on the looper is not delivered once cancel returns true. The existing transferLongToDate check is unaffected.

@@ -5,6 +5,9 @@
  * into the requested type, checked by isfail, stored on the feature and cached as raw JSON when
  * asked. Results reach uiHandler as TASK_SUCCESS, TASK_FAIL or MJET_ERROR, and the handler calls
  * the request's callback with the feature id unless the owning activity is finishing.
+ * cancel stops all of this: a request cancelled before it starts is never sent, a request cancelled
+ * while running neither stores nor caches its response, and no callback runs once cancel has
+ * returned true.
  */
 package com.huawei.ihuaweibase.http.utils.async;
 
@@ -64,6 +67,25 @@
 	private int requestIndex;
 	Object param;
 	/**
+	 * Guards runner, cancelled and delivered so that cancel, run and the handler agree on whether
+	 * a result may still reach the callback.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The pool thread running onHttpRequest, or null before and after the run. Only read and
+	 * written under runLock, so cancel never interrupts a thread that has moved on.
+	 */
+	private Thread runner;
+	/**
+	 * Set once by cancel. Volatile so the worker can check it between steps without the lock.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set by the handler under runLock when the first result is about to reach the callback; a
+	 * cancel after that point reports false.
+	 */
+	private boolean delivered;
+	/**
 	 * uiHandler is created before the error handler because the error handler posts to it; both
 	 * are bound to the constructing thread's looper, which must exist.
 	 */
@@ -72,14 +94,30 @@
 		this.uiHandler = getUiHandler();
 		this.requestIndex = requstParams.getFeature().getId();
 		this.properties = new HashMap();
-		this.mHttpErrorHandler = newHttpErrorHandler(uiHandler);
+		this.mHttpErrorHandler = newHttpErrorHandler();
 		this.param = params;
 	}
 	
 	@Override
 	public void run() {
-		if (!isCancelled()) {
+		synchronized (runLock) {
+			if (cancelled) {
+				LogUtils.debug("[TASK CANCELLED] not started, id:" + requestIndex);
+				return;
+			}
+			runner = Thread.currentThread();
+		}
+		try {
 			onHttpRequest();
+		} finally {
+			synchronized (runLock) {
+				runner = null;
+				if (cancelled) {
+					// An interrupt sent by cancel must not stay on the pool thread and hit the
+					// next task it runs. Interrupts from anyone else are left alone.
+					Thread.interrupted();
+				}
+			}
 		}
 	}
 	
@@ -91,12 +129,18 @@
 		// Without a connection no request is made, and the failure carries the localized
 		// no-network text.
 		if (!PublicUtil.isNetworkConnected(requstParams.getContext())) {
-			uiHandler.obtainMessage(TASK_FAIL,new Exception(
-			requstParams.getContext().getResources().getString(R.string.no_network))).sendToTarget();
+			postResult(TASK_FAIL,new Exception(
+			requstParams.getContext().getResources().getString(R.string.no_network)));
 		} else {
 			MPHttpResult httpResult = getRequestInterface().executeRequest(
 					requstParams.getRequestUrl(), mHttpErrorHandler, requstParams.getRequestType(),
 					param);
+			// A request cancelled while it was on the wire leaves the feature and the cache as
+			// they were; its response is dropped before anything reads it.
+			if (isCancelled()) {
+				LogUtils.debug("[TASK CANCELLED] response dropped, id:" + requestIndex);
+				return;
+			}
 			// A top-level status of "99" sets feature status 99 and reports success without
 			// parsing the body or saving the cache. A JSONException here is only logged, and
 			// normal parsing continues.
@@ -106,7 +150,7 @@
 						String status = httpResult.getJSONResult().getString("status");
 						if ("99".equals(status)) {
 						    requstParams.getFeature().setStatus(99);
-							uiHandler.sendEmptyMessage(TASK_SUCCESS);
+							postResult(TASK_SUCCESS, null);
 							return;
 						}
 					}
@@ -125,8 +169,7 @@
 			String json = httpResult.getResult();
 			// An empty body is reported as a failure before any parsing is tried.
 			if (TextUtils.isEmpty(json)) {
-				uiHandler.obtainMessage(TASK_FAIL,
-						new Exception("http result is null")).sendToTarget();
+				postResult(TASK_FAIL, new Exception("http result is null"));
 				return;
 			} else {
 				onTransitionAndSave(json);
@@ -145,17 +188,24 @@
 				data = BeanUtil.jsonToObject(json, requstParams.getTemplateClass(),
 						requstParams.getParameterClass());
 			}
+			// Parsing can take a while; a cancel that arrived meanwhile keeps isfail and
+			// onSaveCache from touching the feature or the cache. A cancel landing after this
+			// check may still see the feature updated, but its callback is dropped.
+			if (isCancelled()) {
+				LogUtils.debug("[TASK CANCELLED] parsed data dropped, id:" + requestIndex);
+				return;
+			}
 			// Only data that passes isfail is stored and cached; a failure uses the response's own
 			// description as its message.
 			if (!isfail(data)) {
 				onSaveCache(json, data);
-				uiHandler.sendEmptyMessage(TASK_SUCCESS);
+				postResult(TASK_SUCCESS, null);
 			} else {
-				uiHandler.obtainMessage(TASK_FAIL,new Exception(message)).sendToTarget();
+				postResult(TASK_FAIL, new Exception(message));
 			}
 		} catch (Exception e) {
 			LogUtils.error(e.getMessage(), e);
-			uiHandler.obtainMessage(TASK_FAIL,e).sendToTarget();
+			postResult(TASK_FAIL, e);
 			return;
 		}
 	}
@@ -256,6 +306,16 @@
 						return;
 					}
 				}
+				// A cancelled request drops every message, even one queued before cancel ran.
+				// Checking and marking under runLock means that once cancel returns true no
+				// callback starts, and once a callback starts cancel returns false.
+				synchronized (runLock) {
+					if (cancelled) {
+						LogUtils.debug("[TASK CANCELLED] message dropped, id:" + requestIndex);
+						return;
+					}
+					delivered = true;
+				}
 				switch(msg.what) {
 				case TASK_SUCCESS:
 					LogUtils.debug("[TASK SUCCESS]");
@@ -292,11 +352,54 @@
 		return h;
 	}
 	
+	/**
+	 * Reports whether cancel has taken effect. It does not look at the owning activity; a
+	 * finishing activity only silences the callbacks in the handler.
+	 */
 	public final boolean isCancelled() {
-		return false;
-	}
+		return cancelled;
+	}
+
+	/**
+	 * Stops this request from reporting a result. Before run starts, the request is never sent.
+	 * While it runs, its response is neither stored on the feature nor cached, and any result
+	 * already queued on the ui thread is discarded. No callback is invoked for the cancellation
+	 * itself.
+	 * @param mayInterruptIfRunning also interrupt the worker thread if the request is in flight;
+	 *        whether the network call reacts to that depends on the request implementation
+	 * @return true when this call cancelled the request; false when it was already cancelled or a
+	 *         result has already been handed to the callback
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return mayInterruptIfRunning;
+		synchronized (runLock) {
+			if (cancelled || delivered) {
+				return false;
+			}
+			cancelled = true;
+			// Interrupting under the lock keeps run from clearing runner and handing the thread
+			// to another task in between.
+			if (mayInterruptIfRunning && runner != null) {
+				runner.interrupt();
+			}
+		}
+		uiHandler.removeMessages(TASK_SUCCESS);
+		uiHandler.removeMessages(TASK_FAIL);
+		uiHandler.removeMessages(MJET_ERROR);
+		LogUtils.debug("[TASK CANCELLED] id:" + requestIndex);
+		return true;
+	}
+
+	/**
+	 * Posts a result to uiHandler unless the request has been cancelled. Every result of this
+	 * thread, including the error handler's MJET_ERROR, goes through here.
+	 */
+	private void postResult(int what, Object obj) {
+		if (isCancelled()) {
+			LogUtils.debug("[TASK CANCELLED] result dropped, what:" + what
+					+ " id:" + requestIndex);
+			return;
+		}
+		uiHandler.obtainMessage(what, obj).sendToTarget();
 	}
 	private void initProperties() {
 		// The JSON content type is added only when the parameter is a JSONObject. The
@@ -315,16 +418,18 @@
 		}
 	}
 
-	private IHttpErrorHandler newHttpErrorHandler(final Handler h) {
+	private IHttpErrorHandler newHttpErrorHandler() {
 		// Only handleErrorInfo with an MPHttpResult posts a message, and it returns true. The
-		// JSONObject variant returns false, and the error-code callback does nothing.
+		// JSONObject variant returns false, and the error-code callback does nothing. The
+		// message is dropped when the request has been cancelled, but the error still counts
+		// as handled.
 		IHttpErrorHandler httpErrorHandler = new IHttpErrorHandler() {
 			@Override
 			public void handleErrorCode(int code, String message) {
 			}
 			@Override
 			public boolean handleErrorInfo(MPHttpResult httpResult) {
-				h.obtainMessage(MJET_ERROR, httpResult).sendToTarget();
+				postResult(MJET_ERROR, httpResult);
 				return true;
 			}
 			@Override
